The tests for exact suit lengths and cut-short suit ranges try very few inputs, and when a looped one fails it does not say which input was at fault. The union is checked only with the shorter length first. The subtraction is checked only for 5 less 2. A suit range that breaks off after "to" is never tried.

Please cover more inputs in these three tests, including the union in either order, and have every failure name the case that caused it. All present checks must still be made.

Three tests here make general claims in their comments but back them with very little. The union comment says that two exact lengths two apart span both, yet the body only starts from 3 and joins 5. The subtraction comment says an exact length less the partner's stays exact, yet only 5 less 2 is tried, under modes 0 and 14. The suit range comment says a range cut short is refused, yet only two broken-off phrases are given.

The second weakness is how the loops report. In the suit range test, `assertNull(block.nextBlock)` carries no message, so a failure shows the unexpected object and leaves the reader to work out whether "my suits of 4" or "my partner's suits of" produced it. The subtraction loop has the same gap: its `assertEquals` prints the two length strings but not the mode, and both modes expect the same string. Adding more inputs without fixing this would only make a failure harder to read.

I could write a separate test method for each input, which would give each case its own name in the report. With two modes and several length pairs that becomes a lot of nearly identical methods, and the file already loops over inputs in two of these tests. Keeping the loops and passing a message to the assertions fits that habit. The overloads that take a message come with the static imports already in use. The cost is that a loop stops at its first failing case, which I accept because the message then says exactly where it stopped.

The length tests repeat the same setup: a hearts `Bid`, then `setLengths` with `Integer.MAX_VALUE` as the maximum, which is how these tests write an exact length. I want that in one small helper, `exactly`, so that a case reads as its numbers. A second helper, `assertLengths`, compares minimum and maximum together as the present assertions do, with the case label in front. Both are private to the test class, so nothing outside it is affected.

For the union, order is the interesting part. Today the bid holds 3, takes in 5 and must end as "3 5". I keep that case and add 5 taking in 3, which must give the same "3 5", because a union should not depend on which side comes first. The pair 4 and 6 goes in both ways round as well, expecting "4 6". The expected ends come from the smaller and larger of the pair. I stay with pairs two apart, since that is what the comment promises. If the reversed order fails, the label reads "5 or 3", which points at the order rather than the numbers.

For subtraction, 5 less 2 must still give 3 with `Integer.MAX_VALUE` as the maximum, that is "3 2147483647". I add 7 less 3, giving 4, and 6 less 4, giving 2, each under both modes. A failure under the second mode for the original pair is then labelled "mode 14, 5 less 2", where at present only the two length strings appear. I also build the partner afresh for each case. The present code shares one partner across both modes, so if `subtractLength` ever altered its argument, the second mode would quietly start from different data.

For the suit ranges I keep both phrases and add "my suits of", "my partner's suits of 4" and "my suits of 4 to". The last is the most useful, because the phrase ends exactly where the upper bound should be read, a natural place to run past the final word. All five must leave `nextBlock` null, and the phrase itself serves as the message.

The production classes should need no change, but I am inferring that from what the existing cases claim. The reversed union and the phrase ending in "to" in particular still have to be checked by running them. If either fails, the right answer is probably to correct the parser or the union, not to drop the case, since both follow directly from what the comments already state.

@@ -12,6 +12,18 @@
   @Before
   public void noOptionNamesLoaded() {
     BridgeGameMain.upperCaseOptionNames = new Hashtable<String, String>();
+  }
+
+  /** A bid of exactly the given number of hearts, written with an open maximum. */
+  private static Bid exactly(int length) {
+    Bid bid = new Bid("Hearts", "Hearts");
+    bid.setLengths(length, Integer.MAX_VALUE);
+    return bid;
+  }
+
+  /** Checks both lengths of a bid at once, naming the case if they differ. */
+  private static void assertLengths(String which, int min, int max, Bid bid) {
+    assertEquals(which, min + " " + max, bid.minLength + " " + bid.maxLength);
   }
 
   private static BidPhrase2 parse(String text) {
@@ -39,22 +51,28 @@
     assertEquals(3, block.currWord);
   }
 
-  /** The union of two exact suit lengths two apart spans both: 3 or 5 cards gives 3 to 5. */
+  /** The union of two exact suit lengths two apart spans both: 3 or 5 cards, or 5 or 3, is 3 to 5. */
   @Test
   public void unionOfTwoExactLengthsKeepsTheLongerOne() {
-    Bid bid = new Bid("Hearts", "Hearts");
-    bid.setLengths(3, Integer.MAX_VALUE);
-    bid.unionLengths(5, Integer.MAX_VALUE);
-    assertEquals("3 5", bid.minLength + " " + bid.maxLength);
+    for (int[] pair : new int[][] {{3, 5}, {5, 3}, {4, 6}, {6, 4}}) {
+      Bid bid = exactly(pair[0]);
+      bid.unionLengths(pair[1], Integer.MAX_VALUE);
+      assertLengths(pair[0] + " or " + pair[1],
+          Math.min(pair[0], pair[1]), Math.max(pair[0], pair[1]), bid);
+    }
   }
 
   /** A loop's suit range cut short is refused, not read past its last word. */
   @Test
   public void aSuitRangeCutShortIsRefused() {
-    for (String text : new String[] {"my suits of 4", "my partner's suits of"}) {
+    String[] texts = {
+      "my suits of", "my suits of 4", "my suits of 4 to",
+      "my partner's suits of", "my partner's suits of 4"
+    };
+    for (String text : texts) {
       ParseBlock block = new ParseBlock(text, null);
       SuitRangeBid.parseSuitRule(block);
-      assertNull(block.nextBlock);
+      assertNull(text, block.nextBlock);
     }
   }
 
@@ -78,13 +96,13 @@
   /** An exact length less the partner's stays exact: 5 cards less 2 is 3 cards, not "3 or more". */
   @Test
   public void anExactLengthLessAnotherStaysExact() {
-    Bid partner = new Bid("Hearts", "Hearts");
-    partner.setLengths(2, Integer.MAX_VALUE);
     for (int mode : new int[] {0, 14}) {
-      Bid bid = new Bid("Hearts", "Hearts");
-      bid.setLengths(5, Integer.MAX_VALUE);
-      bid.subtractLength(mode, partner);
-      assertEquals("3 " + Integer.MAX_VALUE, bid.minLength + " " + bid.maxLength);
+      for (int[] pair : new int[][] {{5, 2}, {7, 3}, {6, 4}}) {
+        Bid bid = exactly(pair[0]);
+        bid.subtractLength(mode, exactly(pair[1]));
+        assertLengths("mode " + mode + ", " + pair[0] + " less " + pair[1],
+            pair[0] - pair[1], Integer.MAX_VALUE, bid);
+      }
     }
   }
 }
